When a transfer push carries an explicit JSON null for a text field such as the sender name, shop name, address, delivery time or order id, the dialog shows the literal word "null" (for example "商家: null"). A null field should show blank text, the same as a missing one.

The constructor reads every text field with jsonObject.optString(key). The comment above those reads says an incomplete payload falls back to an empty string. That is only true when the key is absent. With org.json, optString on a key whose value is JSONObject.NULL turns that value into the string "null". A payload like {"sellName": null, "sendAddress": null} therefore renders "商家: null" and "送往: null". The title becomes "你是否接收来自null的订单". A null orderId turns into the string "null" and is passed on to operateRiderOrder when either button is tapped. The bonus field has no such problem, because optInt already returns 0 for a JSON null.

The fix is a small private static helper. It checks jsonObject.isNull(key) and returns "" in that case, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases the comment means to cover. I also considered the two-argument optString(key, "") form. It does not help, because the fallback only applies when the value is missing, not when it is NULL. Post-checking each result for "null" would also wrongly blank a real value that happens to be that word. Wrapping each field at the read site keeps the setText lines unchanged. It also keeps the behaviour the same for payloads that are already well formed.

All five string reads go through the helper, including orderId. A null order id then goes to the server as an empty string rather than the word "null". That matches what a missing key already produced. The comment above the reads is reworded, because its claim is what this change makes true. A test should build a JSONObject with JSONObject.NULL for sellName and check that the shop line reads "商家: " with nothing after it. A normal value such as "Shop A" should still produce "商家: Shop A".

@@ -46,13 +46,14 @@
         TextView time = mView.findViewById(R.id.dialog_push_time);
 
         TextView bounce = mView.findViewById(R.id.dialog_push_bonus);
-        // optString returns an empty string for a missing key and optInt returns 0, so an
-        // incomplete payload still fills every field instead of throwing.
-        String senderRiderName = jsonObject.optString("senderRiderName");
-        String orderId =jsonObject.optString("orderId");
-        String sellName = jsonObject.optString("sellName");
-        String sendAddress = jsonObject.optString("sendAddress");
-        String expectedDeliveryTime = jsonObject.optString("expectedDeliveryTime");
+        // optText returns an empty string for a missing key or an explicit JSON null (plain
+        // optString would give "null" there) and optInt returns 0, so an incomplete payload
+        // still fills every field instead of throwing or showing "null".
+        String senderRiderName = optText(jsonObject, "senderRiderName");
+        String orderId = optText(jsonObject, "orderId");
+        String sellName = optText(jsonObject, "sellName");
+        String sendAddress = optText(jsonObject, "sendAddress");
+        String expectedDeliveryTime = optText(jsonObject, "expectedDeliveryTime");
         int bonus = jsonObject.optInt("bonus");
         title.setText(String.format("你是否接收来自%s的订单",senderRiderName));
         sellname.setText("商家: "+sellName);
@@ -132,4 +133,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a text field from the push payload, treating both a missing key and a JSON null
+     * as an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
